The tests for saving and restoring the loyalty shop dialog use a single case: a logged-in user with 150 points, restored once. That number looks the same with or without digit grouping, so a restored dialog could mishandle larger balances unnoticed. Nothing checks that a logged-out dialog still asks the user to log in after a restore, or that login and points survive a second restore, as when a device is rotated twice. Please cover these cases, including the points icon, and keep every existing check. Only the tests should change, not the dialog itself.

The restore test opens a logged-in dialog with "150", pushes the German page to the web view history, saves the state and restores it into a second dialog built from only an activity. It then checks that the points are visible, that their text is "150" and that the German page is back. That is a sound outline, but the input is the weakest one available for the points, because 150 has no thousands separator.

The separator matters because the bundle could carry the points in two ways: as the raw string passed to the constructor, or as the text already formatted for display. For "150" both ways give "150", so the present assertion cannot tell them apart. For "1234567" the raw string is formatted again to "1,234,567", whereas the displayed text "1,234,567" is not a plain integer and would probably not parse. I expect the dialog to save the raw string, but that is its own code and still has to be checked. The test should pin down the visible result, not the way the value is stored.

The test for formatted points already has the right input. It opens a dialog with "1234567" and asserts visibility, the text "1,234,567", a VectorDrawableCompat on the left and null for the other three compound drawables. All of that should hold for a restored dialog too. So I run the same assertions over two dialogs, the one that was opened and one restored from its state. This is better than copying the assertions into the restore test, since the formatting and icon expectations stay in one place and a restored dialog is held to the same standard as a fresh one.

The logged-out test has a similar gap. It loops over a dialog built from only an activity and one opened with loggedIn set to false and points "150", and expects the points to be GONE and the text "Log in to collect points" in both. I add the restored form of the second dialog to that loop. Points were given to that dialog although the user is logged out, so its bundle may well contain them. A restore that took the presence of points as a sign of being logged in would show them, and the added case would catch it.

That logged-out case has a limit. The target of a restore is a dialog built from only an activity, which the same loop shows to be logged out anyway. If the login flag were simply missing from the bundle, the logged-out case would still pass. It is the logged-in case that catches a missing flag, because there the target has to change from hidden points to visible ones. The two cases are therefore only useful together.

The last gap is a second restore. In a dialog opened through the constructor with three arguments, login and points come from the caller. In a restored dialog they come from the bundle, and the dialog has to hand them on when its own state is saved. A dialog that applied the bundle to its views but did not keep the values would pass every single-restore check and then lose them on the next rotation. A new test restores twice: starting from true and "1234567" it expects visible points reading "1,234,567", and starting from false and "150" it expects GONE and the login message.

All of these cases need the same steps: push a page, save, build a new dialog, restore. The restore test has them inline today, so I move them into a helper named reopen, which takes the shown dialog and returns the restored one. The helper sits next to open, and the restore test uses it as well, so there is only one description of what a restore means. The inputs and all assertions of that test stay as they are.

Inside the helper I keep pushing page("de") to the history. The new dialog runs with the English defaults of launch, whose page for country 2 is the English one, so the German URL can only come from the saved history. It also means that every saved state has a web view history, just as in the existing test, and the new cases do not depend on how the web view shadow treats an empty one. Because the helper pushes the page on each call, a URL assertion after two restores would say nothing new about the first one, so the double-restore test does not contain it.

I considered giving the helper country and language parameters like those of open. None of these cases needs them: the expected texts "1,234,567" and "Log in to collect points" belong to the English defaults, and a change of settings between save and restore is a different question. A single parameter keeps the calls short enough to nest for the double restore.

One detail in the loops is the order of evaluation. reopen runs while the list is being built, so the first dialog has already been saved and a second activity launched before the assertions on the first dialog run. Saving state should not alter the views it reads, and launch writes the same default country and language again, so the first dialog's texts should be unaffected. The only changes are to the tests, so the app behaves as before. If one of the new cases fails, it points to a fault in the dialog's restoring that has to be fixed there.

@@ -47,6 +47,17 @@
     private fun open(loggedIn: Boolean, points: String?, country: String = "2", language: String = "EN") =
         LoyaltyShopWebViewDialog(launch(country, language), loggedIn, points).apply { show() }
 
+    /**
+     * Saves the state of a shown dialog and restores it into a new one. The new dialog is built from
+     * only an activity, so it can know the login and the points from the bundle alone. The German
+     * page is put into the history, as the English settings would never load it by themselves.
+     */
+    private fun reopen(shown: LoyaltyShopWebViewDialog): LoyaltyShopWebViewDialog {
+        shadowOf(shown.webView).pushEntryToHistory(page("de"))
+        val state = shown.onSaveInstanceState()
+        return LoyaltyShopWebViewDialog(launch()).apply { onRestoreInstanceState(state) }
+    }
+
     /** The asset page whose name ends in the language, and the English page of the same country. */
     private fun page(language: String) = "file:///android_asset/html/" +
         RuntimeEnvironment.getApplication().assets.list("html")!!.single { it.endsWith("_$language.html") }
@@ -70,15 +81,19 @@
 
     @Test
     fun loggedInShowsFormattedPointsWithOvalIcon() {
-        val points = open(true, "1234567").loyaltyShopPoints
+        val opened = open(true, "1234567")
 
-        assertEquals(View.VISIBLE, points.visibility)
-        // With English settings, 1234567 is grouped in threes with commas.
-        assertEquals("1,234,567", points.text.toString())
-        // The four compound drawables are left, top, right and bottom; only the left one is set.
-        val (left, top, right, bottom) = points.compoundDrawables
-        assertTrue(left is VectorDrawableCompat)
-        assertEquals(listOf(null, null, null), listOf(top, right, bottom))
+        // A restored dialog has to show the points just like the one that was opened.
+        for (dialog in listOf(opened, reopen(opened))) {
+            val points = dialog.loyaltyShopPoints
+            assertEquals(View.VISIBLE, points.visibility)
+            // With English settings, 1234567 is grouped in threes with commas.
+            assertEquals("1,234,567", points.text.toString())
+            // The four compound drawables are left, top, right and bottom; only the left one is set.
+            val (left, top, right, bottom) = points.compoundDrawables
+            assertTrue(left is VectorDrawableCompat)
+            assertEquals(listOf(null, null, null), listOf(top, right, bottom))
+        }
     }
 
     @Test
@@ -99,7 +114,9 @@
         // A dialog built from only an activity behaves like the logged-out case, even with points
         // given to the other one.
         val byActivity = LoyaltyShopWebViewDialog(launch()).apply { show() }
-        for (dialog in listOf(byActivity, open(false, "150"))) {
+        val loggedOut = open(false, "150")
+        // Points in the saved state must not make a restored dialog look logged in.
+        for (dialog in listOf(byActivity, loggedOut, reopen(loggedOut))) {
             assertEquals(View.GONE, dialog.loyaltyShopPoints.visibility)
             assertEquals("Log in to collect points", dialog.loyaltyShopPointsMessage.text.toString())
         }
@@ -152,14 +169,9 @@
 
     @Test
     fun restoreBringsBackTheSavedStateAndNoBundleLoadsThePageFresh() {
-        val first = open(true, "150")
-        shadowOf(first.webView).pushEntryToHistory(page("de"))
-        val state = first.onSaveInstanceState()
-
-        val second = LoyaltyShopWebViewDialog(launch())
         // The bundle from the first dialog carries the points and the web view history into a new
         // dialog.
-        second.onRestoreInstanceState(state)
+        val second = reopen(open(true, "150"))
 
         assertEquals(View.VISIBLE, second.loyaltyShopPoints.visibility)
         assertEquals("150", second.loyaltyShopPoints.text.toString())
@@ -170,4 +182,16 @@
         second.restoreDialog(null)
         assertEquals(english(page("de")), shadowOf(second.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun secondRestoreStillKnowsTheLoginAndThePoints() {
+        // The dialog in the middle got its login and points from a bundle and has to save them again.
+        val loggedIn = reopen(reopen(open(true, "1234567")))
+        assertEquals(View.VISIBLE, loggedIn.loyaltyShopPoints.visibility)
+        assertEquals("1,234,567", loggedIn.loyaltyShopPoints.text.toString())
+
+        val loggedOut = reopen(reopen(open(false, "150")))
+        assertEquals(View.GONE, loggedOut.loyaltyShopPoints.visibility)
+        assertEquals("Log in to collect points", loggedOut.loyaltyShopPointsMessage.text.toString())
+    }
 }
